The setup screen does not tell the user how far along they are. The progress circles fill only the current step and draw every other step as the same ring, so a granted step looks just like one still to do. The text "step 1 of 6" reads the same whether one step is missing or all six. In the checklist, nothing marks the row the screen is asking about.

Make the indicator tell granted, current and needed steps apart, without relying on colour alone, and state how many are still needed. Mark the current row in the checklist. Screen readers should get the same information. A checklist drawn without a current step must look and read as it does today.

SetupProgress receives two integers, the 1-based step number and the total, and that is all it can draw from. Inside its repeat loop, the box whose index + 1 equals step gets a filled background, and every other box gets a border. The function never learns which steps are granted, so it cannot show it. The cause is therefore the parameter list rather than the drawing code.

The step number cannot fill this gap. The comment beside number says outright that it is the position in declaration order and not a count of the steps still left. That is a sensible numbering, because it keeps a step's number stable, but "step 1 of 6" then says nothing about the remaining work. Steps can be granted out of order, for instance when the user has already changed something in the system settings, so a position alone misleads in exactly those cases.

Take a state where the entries at index 0, 1 and 3 are granted and the current step is the entry at index 2. Today the third circle is filled, the other five are identical rings, and the text is "step 3 of 6". With the new code the circles are dot, dot, filled, dot, ring, ring, and the text is "step 3 of 6, 3 still needed". The three needed steps are the current one and the two at index 4 and 5.

The second case is sharper. If only the entry at index 0 is missing, the present code draws one filled circle and five rings with "step 1 of 6". A fresh install with nothing granted gives exactly the same picture. Afterwards the first state shows one filled circle, five dots and "1 still needed", while the fresh install shows one filled circle, five rings and "6 still needed".

The count needs a clear meaning, because "left" could include or exclude the current step. I use "still needed" because the checklist already labels every missing row "needed", and the current step is one of those rows. A user who counts the "needed" rows gets the same number as the indicator. The count runs over all of SetupStep.entries and not only over the entries after the current one, so it is right for any combination of granted steps.

I pass SetupState and the current SetupStep to SetupProgress instead of adding more integers beside the existing ones. The number, the total and the count all follow from those two values, and computing them in one place means a caller cannot hand over a number that disagrees with the state. The explanation of the numbering moves along with the calculation, since it would make no sense left behind in OnboardingScreen.

Both the circles and the checklist have to decide whether a step is granted, current or merely needed. I want that decision written once, so a small private enum, StepMark, and a function, markOf, give the answer to both. markOf tests setup.done first. If a caller ever passes a granted step as current, the step shows as granted and is not announced as something to act on. OnboardingScreen should not hit that case, because its step comes from setup.firstMissing, which presumably is never in setup.done.

Colour alone must not carry the difference between granted and current. Two filled circles of the same size in different colours would be hard to tell apart for a colour-blind user. A granted step therefore becomes a 6 dp dot in statusColors.readyText, the colour the checklist already uses for granted rows. The current step keeps its 12 dp filled circle in onSurface, and a needed step keeps its 1.5 dp ring. Each mark sits centred in a 12 dp box, so the spacing between circles does not shift as steps are granted.

The row around the circles uses clearAndSetSemantics with a fixed contentDescription, so nothing added to the visible text would reach a screen reader by itself. I build the progress string once and use it both in the Text and, after "Setup, ", in the contentDescription. In the first example the announcement goes from "Setup, step 3 of 6" to "Setup, step 3 of 6, 3 still needed". The visible text gets longer, but it already has weight with fill = false, so on a narrow screen it wraps within the width left to it.

SetupList is public, so it has to gain the current step in a compatible way. An optional last parameter that defaults to null does that at source level: a call with only setup and glyphFirst still compiles. With null, markOf never returns CURRENT, so such a checklist keeps its normal title weight and its "Granted" and "Needed" states. Letting SetupList read setup.firstMissing itself would be shorter, but it would mark a row in every checklist, including one on a screen that is not asking for any step.

Within the checklist the current row gets a bold title, and its stateDescription becomes "Needed, current step". The bold weight serves sighted users and the state serves screen readers, which would not announce a font weight. The visible status word stays "needed", because the step is needed like any other missing one and the count in the indicator relies on that word. Passing null as the fontWeight for the other rows leaves the weight of type.bodyLarge in force.

I considered making the missing rows tappable, so that the user could pick a step directly from the list. That changes the flow rather than the display. The steps probably also depend on each other, since background location normally comes after foreground location on Android, so offering them in any order would need its own rules. Showing the state clearly is useful by itself and leaves the single primary button as it is.

There is little new risk at the edges. When nothing is missing, OnboardingScreen returns before it draws anything, so "0 still needed" should never appear. If a SetupStep entry is added later, the circles, total and count follow SetupStep.entries without further work, and a new StepMark value would force a decision in both places that use an exhaustive when. The file's header comment also has to change, because the numbering is now done in SetupProgress.

A Compose UI test should pin down the indicator's content description for a fresh state, for a state with a later step already granted, and for a state with only the first step missing. It should check that exactly one checklist row on the setup screen has the state "Needed, current step", and that a SetupList without a current step yields only "Granted" and "Needed". The case where a granted step is passed as current deserves a test too, since it depends on the order of the conditions in markOf. The shapes of the circles are cleared from semantics, so they are better checked by eye or with a screenshot test.

@@ -1,10 +1,12 @@
 /*
  * Shows the first setup step still missing and lets the user act on it. OnboardingScreen takes
- * that step from setup.firstMissing, numbers it by its position in SetupStep.entries, and fetches
- * its headline, body and button text from stepText. It then draws them with SetupProgress and the
- * full SetupList checklist. The primary button hands the step to actions.primary. For a dialog
- * step in deniedForGood, an extra button calls actions.appSettings. SetupList is public and marks
- * every step as granted or needed, placing the glyph according to glyphFirst.
+ * that step from setup.firstMissing and fetches its headline, body and button text from stepText.
+ * It then draws them with SetupProgress and the full SetupList checklist. SetupProgress numbers
+ * the step by its position in SetupStep.entries, draws one circle per step and counts the steps
+ * still needed. The primary button hands the step to actions.primary. For a dialog step in
+ * deniedForGood, an extra button calls actions.appSettings. SetupList is public and marks every
+ * step as granted or needed, placing the glyph according to glyphFirst. It also marks the current
+ * step when the caller passes one.
  */
 package se.seltalin.spar.ui
 
@@ -30,12 +32,36 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import se.seltalin.spar.record.SetupState
 import se.seltalin.spar.record.SetupStep
 
 /** Steps that are granted through a runtime permission dialog. */
 private val DIALOG_STEPS = setOf(SetupStep.PRECISE_LOCATION, SetupStep.NOTIFICATIONS)
+
+/** How a step is marked in the progress circles and in the checklist. */
+private enum class StepMark {
+    /** Already in place, whether it comes before or after the current step. */
+    GRANTED,
+
+    /** Missing, and the step the screen is asking for now. */
+    CURRENT,
+
+    /** Missing, but not the step being asked for. */
+    NEEDED,
+}
+
+/**
+ * Granted is tested first, so a step that is already done is never marked as the one to act on,
+ * even if it is passed as current. With current null, no step is marked CURRENT.
+ */
+private fun markOf(setup: SetupState, step: SetupStep, current: SetupStep?): StepMark =
+    when {
+        step in setup.done -> StepMark.GRANTED
+        step == current -> StepMark.CURRENT
+        else -> StepMark.NEEDED
+    }
 
 /**
  * The when has no else branch, so a new SetupStep entry without text here stops compiling instead
@@ -93,10 +119,6 @@
 ) {
     // Nothing missing: nothing to show.
     val step = setup.firstMissing ?: return
-    // The number is the step's 1-based position in declaration order, not a count of the steps
-    // still left. For example, the entry at index 2 shows as step 3 of 6 even when the steps
-    // before it are already done.
-    val number = SetupStep.entries.indexOf(step) + 1
     val content = stepText(step)
 
     // The step is passed to actions.primary so one callback can decide which dialog or settings
@@ -105,9 +127,7 @@
         title = "Setup",
         bottomBar = { PrimaryButton(content.button, { actions.primary(step) }) },
     ) {
-        // The total is the size of SetupStep.entries, which the exhaustive when above shows to be
-        // six.
-        SetupProgress(number, SetupStep.entries.size)
+        SetupProgress(setup, step)
         Text(
             content.headline,
             style = type.titleLargeEmphasized,
@@ -115,8 +135,9 @@
         )
         Body(content.body)
         // The checklist lists every step, including those already granted, so the user can see
-        // what is left beyond the current screen.
-        SetupList(setup, glyphFirst = true)
+        // what is left beyond the current screen. Passing the step marks the row that the
+        // headline and the primary button are about.
+        SetupList(setup, glyphFirst = true, current = step)
 
         // A dialog step that was already answered "don't ask again" can never
         // be granted from inside the app — the button is the way out.
@@ -128,10 +149,22 @@
     }
 }
 
-/** The step indicator: filled circle, rings, and the text the circles imply. */
-@Composable
-private fun SetupProgress(step: Int, total: Int) {
+/**
+ * The step indicator: one circle per step, and the text the circles imply.
+ *
+ * The number is the step's 1-based position in declaration order, not a count of the steps still
+ * left. For example, the entry at index 2 shows as step 3 of 6 even when the steps before it are
+ * already done. The count of steps still needed follows it and includes the current step.
+ */
+@Composable
+private fun SetupProgress(setup: SetupState, current: SetupStep) {
   val colors = MaterialTheme.colorScheme
+  val steps = SetupStep.entries
+  val number = steps.indexOf(current) + 1
+  // Counted over every entry, because a step after the current one can be granted already.
+  val needed = steps.count { it !in setup.done }
+  // One string for both the screen and the screen reader, so the two always agree.
+  val progress = "step $number of ${steps.size}, $needed still needed"
   // clearAndSetSemantics drops the semantics of the texts and circles inside, so a screen reader
   // reads only the single description below.
   Row(
@@ -140,33 +173,22 @@
           Modifier
               .fillMaxWidth()
               // One announcement instead of the circles and the texts.
-              .clearAndSetSemantics { contentDescription = "Setup, step $step of $total" },
+              .clearAndSetSemantics { contentDescription = "Setup, $progress" },
   ) {
     Text("Setup", style = type.bodyMedium, color = colors.onSurfaceVariant)
     Spacer(Modifier.width(12.dp))
-    // The filled circle marks the current step; the others are rings.
+    // The circles follow declaration order, like the number and the checklist.
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-      // The index is 0-based while step is 1-based, hence index + 1. For step 3, only the box at
-      // index 2 is filled and the other boxes are outlined rings.
-      repeat(total) { index ->
-        val ring = Modifier.size(12.dp)
-        Box(
-            modifier =
-                when (index + 1) {
-                  step -> ring.background(colors.onSurface, CircleShape)
-                  else -> ring.border(1.5.dp, colors.onSurfaceVariant, CircleShape)
-                },
-        )
-      }
+      steps.forEach { step -> StepCircle(markOf(setup, step, current)) }
     }
     Spacer(Modifier.width(12.dp))
     // weight with fill = false gives this text at most the width left after the label and circles,
     // so it wraps on a narrow screen instead of pushing the row wider.
     Text(
-        "step $step of $total",
+        progress,
         style = type.bodyMedium,
         color = colors.onSurfaceVariant,
         modifier = Modifier.weight(1f, fill = false),
@@ -174,9 +196,33 @@
   }
 }
 
-/** The permission checklist, one row per step. */
-@Composable
-fun SetupList(setup: SetupState, glyphFirst: Boolean) {
+/**
+ * One circle of the step indicator: a small dot when granted, a full circle for the current step
+ * and a ring when needed. The shapes differ as well as the colours, so the marks can be told
+ * apart without seeing colour.
+ */
+@Composable
+private fun StepCircle(mark: StepMark) {
+    val colors = MaterialTheme.colorScheme
+    // The outer box is the same size for every mark, which keeps the circles evenly spaced.
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(12.dp)) {
+        when (mark) {
+            StepMark.GRANTED ->
+                Box(Modifier.size(6.dp).background(statusColors.readyText, CircleShape))
+            StepMark.CURRENT ->
+                Box(Modifier.size(12.dp).background(colors.onSurface, CircleShape))
+            StepMark.NEEDED ->
+                Box(Modifier.size(12.dp).border(1.5.dp, colors.onSurfaceVariant, CircleShape))
+        }
+    }
+}
+
+/**
+ * The permission checklist, one row per step. A missing step passed as current gets a bold title
+ * and is announced as the current step; with null, no row stands out.
+ */
+@Composable
+fun SetupList(setup: SetupState, glyphFirst: Boolean, current: SetupStep? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -185,19 +231,25 @@
         // The rows follow declaration order and do not depend on firstMissing, so a granted step
         // stays in the list with its OK status.
         SetupStep.entries.forEach { step ->
-            val ok = step in setup.done
+            val mark = markOf(setup, step, current)
+            val ok = mark == StepMark.GRANTED
             // One colour serves both the glyph and the status text: readyText when granted, the
             // theme's error colour otherwise.
             val color = if (ok) statusColors.readyText else MaterialTheme.colorScheme.error
-            // mergeDescendants makes the glyph, title and status one accessibility item, with
-            // Granted or Needed as its state.
+            // mergeDescendants makes the glyph, title and status one accessibility item. Its state
+            // names the current step, because the bold title is not announced.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier =
                     Modifier.fillMaxWidth()
                         .heightIn(min = 56.dp)
                         .semantics(mergeDescendants = true) {
-                            stateDescription = if (ok) "Granted" else "Needed"
+                            stateDescription =
+                                when (mark) {
+                                    StepMark.GRANTED -> "Granted"
+                                    StepMark.CURRENT -> "Needed, current step"
+                                    StepMark.NEEDED -> "Needed"
+                                }
                         },
             ) {
                 // With glyphFirst the glyph gets its own column; otherwise it
@@ -214,7 +266,12 @@
                 }
                 // The title takes all leftover width, which pushes the status text to the row's
                 // end.
-                Text(step.title, style = type.bodyLarge, modifier = Modifier.weight(1f))
+                Text(
+                    step.title,
+                    style = type.bodyLarge,
+                    fontWeight = if (mark == StepMark.CURRENT) FontWeight.Bold else null,
+                    modifier = Modifier.weight(1f),
+                )
                 Spacer(Modifier.width(Dimens.gap))
                 // With glyphFirst the status reads OK or needed, because the glyph already has its
                 // own column. Otherwise the glyph leads the text, giving "✓ OK" or "! needed".
